When a response is completed from the cache, every stored header missing from the fresh list is copied over, including ones like Transfer-Encoding or Connection that described only the old connection. The merged result should leave those stored headers out, so callers aren't misled about the current response.

Today the only thing that keeps a cached header out of the merged list is a header of the same name in the fresh list. That rule suits Date or Cache-Control, which describe the stored response. It does not suit Connection, Keep-Alive, Proxy-Connection, Trailer, Transfer-Encoding and Upgrade, which describe the connection that once carried it. A fresh reply that needs the cache entry usually has no reason to repeat them, so the stored values come back and look current.

Take a list holding ETag and cached entries etag, Transfer-Encoding: chunked and Date. At present the result is ETag, Transfer-Encoding, Date; with the change it is ETag, Date. With an empty list and a cached headers map holding only connection mapped to close, the present result contains that header and the new one is empty. Both the entries branch and the map branch need the check, since either can supply the cached headers.

The shorter route would be to put these names into headerNames up front, but I don't want to blur "already in the list" with "never taken from the cache". There is also a trap: headerNames is probably a sorted set with a case-insensitive comparator, where looking up a null name is harmless only while the set is empty. Filling it could make a null map key fail where it passes now. A small helper that calls equalsIgnoreCase on the constant gives false for null, and I keep the existing contains call first so its behaviour is untouched.

Only cached headers are filtered; a Connection header in the fresh list stays, because it belongs to the current exchange. I am not following extra names that a stored Connection value may list, since that means parsing values and the fixed names cover the common cases. A test should pin both branches, a differently cased name, a fresh Connection header surviving, and ordinary cached headers still being added in order. Any caller that reads a stored Transfer-Encoding from the merged result would notice the difference; that still has to be checked.

@@ -13,11 +13,25 @@
 import java.util.TreeSet;
 
 public abstract class NetworkUtils {
+    // These describe the connection that carried a response, not the response itself.
+    private static final String[] CONNECTION_HEADERS = {
+        "Connection", "Keep-Alive", "Proxy-Connection", "Trailer", "Transfer-Encoding", "Upgrade"
+    };
+
+    private static boolean isConnectionHeader(String name) {
+        for (String connectionHeader : CONNECTION_HEADERS) {
+            if (connectionHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Without a cache entry the list is returned as given, with null data. Otherwise names already
      * in the list win: a cached header is added only when no list header has the same name,
      * compared without regard to case. For list ["ETag"] and cached ["etag", "Date"], only Date is
-     * added.
+     * added. Cached headers named in CONNECTION_HEADERS are never added.
      */
     public static MergedHeaders mergeHeaders(NetworkRequest request, List list) {
         ResponseData responseData = request.cacheEntry;
@@ -37,14 +51,14 @@
         if (entries != null) {
             if (!entries.isEmpty()) {
                 for (HttpHeader httpHeader2 : (List<HttpHeader>) responseData.entries) {
-                    if (!headerNames.contains(httpHeader2.name)) {
+                    if (!headerNames.contains(httpHeader2.name) && !isConnectionHeader(httpHeader2.name)) {
                         arrayList.add(httpHeader2);
                     }
                 }
             }
         } else if (!responseData.headers.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) responseData.headers.entrySet()) {
-                if (!headerNames.contains(entry.getKey())) {
+                if (!headerNames.contains(entry.getKey()) && !isConnectionHeader((String) entry.getKey())) {
                     arrayList.add(new HttpHeader((String) entry.getKey(), (String) entry.getValue()));
                 }
             }
